A permission guide row does not reliably follow the intent it is bound with. Tapping a row opens whichever guide the manager currently holds for that kind of row, which can differ from the intent that made the row appear. Binding a row again is also wrong: a row that loses its intent is hidden but still counts as pending, and a hidden row that gets an intent again stays hidden. A tap should open the guide for the row's own intent, and visibility and pending state should match the latest binding, even if the row was hidden beforehand.

The binding method and the click handler disagree about which intent matters. bindPermissionRow looks at the permissionIntent it receives to decide whether the row may show at all, and it passes that same object to PermissionClickListener. When the tap arrives, onClick reads only its type. For type 1 it hands the manager's protectIntent to launchGuide, and for every other type it hands over the manager's autoStartIntent. The object that justified showing the row never reaches launchGuide.

That works only while the manager's two members are the very objects the rows were bound with. Both are read at tap time, not at bind time, so a manager whose members change while the dialog is up sends the user to a guide the row was not bound for. The else branch is also wider than it looks, because it catches every type except 1. Suppose a row is bound with an intent X of type 2 while the manager holds A in autoStartIntent. Under the present lines a tap launches A. Under the new ones it launches X.

The second half of the problem is in bindPermissionRow. With no usable intent it sets the row to GONE and returns without touching pendingKeys. The comment there says such a row never enters the set, which holds for a first binding but not for a row whose key an earlier binding added. In the other direction, nothing on the successful path sets the row back to VISIBLE, so a row hidden once stays hidden while its key is recorded.

Take a helper with an empty set and a row keyed "protect". Bound with a usable intent of type 0, the row leaves pendingKeys holding one entry. Bound again with a null intent, it is GONE today and the set still holds "protect", so it waits on a row nobody can tap. With the new lines the set is empty after that second call. A third binding with a usable intent puts the key in the set in both cases, but today the row is still GONE, whereas it becomes VISIBLE with the change.

For the launch I pass permissionIntent straight to launchGuide. One alternative is to copy the manager's two members when the row is bound, but that keeps the type switch and still sends a type 2 row to the auto-start guide. Another is to compare the row's intent with the manager's and pick one, which adds a decision where none is needed. The listener already stores the right object, and bindPermissionRow returns before creating a listener when permissionIntent or its intent is null, so a listener attached there always has something to launch.

With the branch gone, the two ways of finding a context collapse into one. Type 1 already uses view.getContext(), while the other branch uses row.getContext() behind null checks on row, imageView and the context. bindPermissionRow attaches the listener to the row itself, so the clicked view is the row and both expressions give the same context. It also calls methods on imageView and row before anything can be tapped, so neither can be null for a listener attached there. Dropping those early returns therefore changes nothing for bound rows, and a tap now always goes on to the marking step.

For rebinding, I remove the key in the branch that hides the row and set the row to VISIBLE on the path that goes on. Removing a key that is absent from a HashSet does nothing, so a first binding without an intent behaves as it does now. I do not clear the earlier click listener when hiding: a GONE row takes no touches, and the next successful binding replaces the listener anyway. A row that is checked at bind time keeps its present treatment, since the new visibility call comes before the key is added.

Two consequences deserve attention. A caller that hides a row on purpose and then binds it with a usable intent will now see it appear. That is intended, because today such a row is counted as pending with no way to visit it. Also, if two rows share one key, binding one of them without an intent drops the entry for both; the set already keeps a single entry per key, so sharing a key is probably not something callers do.

PermissionGuideManager constructs the helper with its autoStartIntent and protectIntent and then calls bindPermissionRow, so in the usual flow the rows are probably bound with those same objects and the same guides open as before. No signature changes, so that caller compiles as it stands. What still has to be checked is whether launchGuide compares its argument with the manager's own members; if it does, an intent from elsewhere might be treated differently there.

A test should bind a row with an intent distinct from both manager members, tap it, and assert that launchGuide receives exactly that object, once for type 1 and once for another type. A second test should bind one key with an intent, then without, then with again, and check the row's visibility and the contents of pendingKeys after each step. The comments that describe launching and key tracking need rewording too, because several of them state the old behaviour as the contract.

@@ -1,10 +1,11 @@
 /*
  * Wires the rows of a permission guide dialog to launch guides from PermissionGuideManager and
  * tracks which rows are still unvisited. The constructor registers the helper on the dialog;
- * bindPermissionRow then hides rows with no intent, attaches a PermissionClickListener and records
- * the row's key in pendingKeys, removing it at once for a type 1 row whose battery optimization is
- * already ignored. A click launches the matching guide, marks the row checked and removes its key,
- * either at once or, when dismissWhenEmpty is true, after 300 ms, dismissing the dialog once no
+ * bindPermissionRow then hides a row with no intent and drops its key, or shows the row, attaches a
+ * PermissionClickListener and records the key in pendingKeys, removing it at once for a type 1 row
+ * whose battery optimization is already ignored. A click launches the guide for the intent the row
+ * was bound with, marks the row checked and removes its key, either at once or, when
+ * dismissWhenEmpty is true, after 300 ms, dismissing the dialog once no
  * keys remain and the host activity is alive.
  */
 package app.db.wrapper;
@@ -29,8 +30,9 @@
   public final Context context;
   public final boolean dismissWhenEmpty;
   /**
-   * Keys of bound rows not yet clicked or already satisfied; being a HashSet, binding the same key
-   * twice leaves one entry.
+   * Keys of rows whose latest binding had an intent and that are not yet clicked or already
+   * satisfied; being a HashSet, binding the same key twice leaves one entry, and binding it again
+   * without an intent leaves none.
    */
   public final HashSet<String> pendingKeys;
 
@@ -46,6 +48,11 @@
     this.pendingKeys = new HashSet<>(3);
   }
 
+  /**
+   * Binds a row to permissionIntent. A row may be bound more than once: its visibility, its entry
+   * in pendingKeys and the guide a tap launches all follow the latest call, so a row hidden for
+   * lack of an intent is shown again once it is bound with one.
+   */
   public final void bindPermissionRow(
       final Context context,
       final Dialog dialog,
@@ -56,13 +63,16 @@
       final PermissionIntent permissionIntent,
       final String key) {
 
-    // A row without an intent is hidden and never enters pendingKeys, so it cannot keep the dialog
-    // open.
+    // A row without an intent is hidden and its key is dropped, including one left by an earlier
+    // binding, so it cannot keep the dialog open.
     if (permissionIntent == null || permissionIntent.intent == null) {
       row.setVisibility(View.GONE);
+      pendingKeys.remove(key);
       return;
     }
 
+    // An earlier binding without an intent may have hidden the row.
+    row.setVisibility(View.VISIBLE);
     imageView.setEnabled(false);
     row.setOnClickListener(new PermissionClickListener(context, row, permissionIntent, dialog, imageView, checkImageView, doneIcon, key));
     pendingKeys.add(key);
@@ -83,8 +93,8 @@
   }
 
   /**
-   * Per-row click handler; captures the row's views and key so a tap can launch a guide, mark the
-   * row and update the helper's pendingKeys.
+   * Per-row click handler; captures the row's intent, views and key so a tap can launch the guide
+   * for that intent, mark the row and update the helper's pendingKeys.
    */
   public final class PermissionClickListener implements View.OnClickListener {
     public final Dialog dialog;
@@ -110,23 +120,10 @@
 
     @Override
     public void onClick(View view) {
-      // Type 1 launches the manager's protectIntent with the clicked view's context; any other
-      // type launches autoStartIntent with the row's context, returning early without touching
-      // pendingKeys when the row, imageView or row context is null. Neither branch launches
-      // permissionIntent.intent itself.
-      if (permissionIntent.type == 1) {
-        final PermissionGuideManager pgm = PermissionGuideManager.getInstance();
-        pgm.launchGuide(view.getContext(), pgm.protectIntent);
-      } else {
-        if (row == null || imageView == null) {
-          return;
-        }
-        if (row.getContext() == null) {
-          return;
-        }
-        final PermissionGuideManager pgm = PermissionGuideManager.getInstance();
-        pgm.launchGuide(row.getContext(), pgm.autoStartIntent);
-      }
+      // Every type launches the intent this row was bound with, not whatever the manager holds
+      // when the tap arrives. The listener is attached to the row itself, so the clicked view's
+      // context is the row's context.
+      PermissionGuideManager.getInstance().launchGuide(view.getContext(), permissionIntent);
 
       // A PermissionGuideAlertDialog updates the row itself; any other dialog gets both icons
       // swapped 100 ms later on imageView's handler.
